The settings manager stub answers only transaction codes 1 to 19, and because its dispatch method is final, an implementation has no way to serve any other code. Implementations should be able to handle extra codes themselves, while unknown codes keep being reported as unhandled by default.

Today `onTransact` is declared `final` and switches over codes 1 to 19, each reading its arguments from `data`, calling the matching abstract operation and writing the reply. Anything else falls into `default: return false;`, which reports the code as not handled. Because the method is final, a concrete subclass cannot add a case or intercept a code before that `default` runs. An implementation that has to answer a newer caller's extra transaction has no option short of rewriting the stub.

I don't want to remove `final` from `onTransact`. A subclass would then override the whole dispatch and would have to remember to call `super`, and any slip would silently break all nineteen known codes. A narrow hook is safer. It is a protected method that gets the same `code`, `data` and `reply` and is called only from the `default` branch. Its default body returns `false`, so every class that does not override it behaves exactly as before. The known codes stay handled by the final switch and cannot be shadowed by accident, which keeps the existing wire behaviour fixed.

The hook declares `RemoteException` like `onTransact`, so an override can use the same reading and writing style as the existing cases, for example `ParcelUtils.enforceNoDataAvail(data)` followed by `reply.writeNoException()`. An override that does not recognise a code should return `false`. That lets the base class treat the code as unhandled, as it does now. I give the method a name distinct from `onTransact` so it does not collide with the three-argument signature the base class probably declares. This still has to be checked against `BinderStubBase`.

Take code 20 as an example. Today it reaches `default` and `onTransact` returns `false`. After the change, a subclass that does not override the hook still gets `false`. A subclass whose override writes a reply for 20 and returns `true` makes `onTransact` return `true`. Code 7 keeps writing `getAppVolume()` whatever the hook does. A test should pin down all three cases.

@@ -10,6 +10,15 @@
 public abstract class MobileAdsSettingManagerStub extends BinderStubBase implements SettingManager {
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Called for transaction codes not handled by {@link #onTransact}. Subclasses may
+     * override this to serve additional codes; returning false reports the code as
+     * unhandled, which is what the default implementation does.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -154,7 +163,7 @@
                 reply.writeNoException();
                 return true;
             default:
-                return false;
+                return this.onUnhandledTransaction(code, data, reply);
         }
     }
 }
